The printed text of a DoubleParam or a DateParam does not depend on its value alone, and is often hard to read. A whole double prints with ".0" where an IntParam does not, large and very small doubles print with an exponent, and one Date prints differently on devices in different time zones and loses its milliseconds. Finite doubles should print in plain decimal notation without trailing zeros, with both zeros as "0". Dates should print as ISO 8601 in UTC with milliseconds, on every device. The key prefix, the typed values and NaN and infinity texts must stay as they are.

Every param ends up as text through toString, which returns the key's string name, a colon, a space and then stringValue. The subclass decides what stringValue is when it calls the base constructor. DoubleParam and DateParam both pass value.toString(), so the text is whatever Double.toString and Date.toString produce. Neither of those formats is made for comparing one analytics param with another.

For doubles there are two separate effects. A whole number keeps its trailing ".0", so DoubleParam(Count, 3.0) prints "count: 3.0", while IntParam(Count, 3) prints "count: 3". In addition, Double.toString switches to scientific notation from ten million upwards and below one thousandth. DoubleParam(Value, 12500000.0) therefore prints "value: 1.25E7", and 0.0005 prints as "5.0E-4". Somebody who searches for the amount 12500000 in printed params does not find it.

For dates the problem is worse, because the text depends on something outside the param. Date.toString formats in the JVM's default time zone. DateParam(EventDate, Date(0L)) prints "event_date: Thu Jan 01 01:00:00 CET 1970" where the default zone is Europe/Paris, and it prints midnight where the zone is UTC. Two equal params then have different text. Date.toString also leaves out the milliseconds, so Date(0L) and Date(1L) print the same text even though they are different values.

I want one rule for both: the text is a function of the value only, in a notation that a person can read and a text search can match. That rule belongs where stringValue is produced, which is the constructor call of each subclass. I do not want to put it in toString, because toString only sees a finished string, and telling the types apart again there would undo the work the subclasses already do. The key prefix is joined in toString and needs no change.

For doubles I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the text of Double.toString, so 0.1 stays "0.1" and does not turn into the long binary expansion that the BigDecimal(Double) constructor gives. Cutting ".0" off the end of the existing text would be shorter, but it would leave "1.25E7" untouched. String.format with a fixed number of decimals would either round small values or pad them with zeros, and without an explicit locale it could also change the decimal separator.

Both of the BigDecimal steps after valueOf are needed. Stripping zeros from 10.0 leaves a BigDecimal whose own toString is "1E+1", and toPlainString turns that into "10". With the new conversion 3.0 gives "3", 12500000.0 gives "12500000" and 0.0005 gives "0.0005", and a value such as 19.99 prints as it does today.

Three kinds of double need their own handling. BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Building such a DoubleParam works today, so it has to keep working, and those values keep the text that Double.toString gives them. Zero is also special, because some older runtimes do not strip the zeros of 0.0 and would return "0.0". I return "0" for it directly. The comparison with 0.0 is also true for -0.0, so negative zero now prints "0" where it prints "-0.0" today, and for an analytics text I consider that an improvement. Extremely large doubles become long digit strings, which I accept, because real amounts and counts are nowhere near that size.

For dates I format with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', a fixed Locale.US and the time zone set to UTC. Date(0L) then prints as "1970-01-01T00:00:00.000Z" on every device, and Date(1L) ends in ".001Z", so the two can be told apart. The quoted Z is a literal, and it is only correct because the formatter is always set to UTC. For that reason the pattern and the zone have to be used together in one function.

I choose SimpleDateFormat over java.time because this probably runs on older Android versions, where java.time needs extra build support, and java.text is always there. SimpleDateFormat is not thread-safe, so a shared instance would be a risk if params are built on several threads. Each call creates its own formatter. That costs a small allocation per DateParam, which is reasonable for tracking events.

UTC has one consequence that a reader has to know about. A date that stands for local midnight in Paris prints with the previous calendar day and a time of 22:00 or 23:00. The instant is still correct and the Z says how to read it, but the comment on DateParam should mention it. Printing only the day in local time would look nicer, but it would bring back the dependence on the device and hide the time of day for a key such as EventDate.

The value property and the constructor signatures stay as they are, so callers build params exactly as before. The Piano tracker reads it.key.value and it.value for the double and date params, so the properties it sends do not change. Only code that uses toString sees a difference. Such code probably serves logs or debugging, but it still has to be checked that nothing parses the old text. The two class comments that describe the old output become wrong and have to change with it, and the comment on the sealed class should state the rule, so that a new subclass follows it as well.

A test should pin the exact text for 3.0, 12500000.0, 0.0005, 19.99, 0.0 and -0.0, and check that NaN and both infinities still build and print their usual names. For dates it should set the default time zone to two different zones in turn, build a DateParam from the same Date in each, and expect the same UTC text both times. It should also check that Date(0L) and Date(1L) print differently, and that value still returns the Double or Date that was passed in.

@@ -4,15 +4,28 @@
  * hands that text to the sealed base. The base keeps the text private and exposes it only through
  * toString. AnalyticsKey holds each key's string name and whether it is exempt from Piano; a key
  * is not exempt unless it says so.
+ *
+ * The text depends on the value alone, never on the device's settings. Doubles are written in
+ * plain decimal notation, and dates as ISO 8601 in UTC.
  */
 package app.housing2
 
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// The quoted Z is a literal, so this pattern is only right for a formatter set to UTC.
+private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
  * The class is sealed, so a when over AnalyticsParam can cover exactly the six subclasses. key is
  * open so each data class can redeclare it in its own constructor, which puts key next to value in
  * its equals and hashCode.
+ *
+ * stringValue must be the same on every device for the same value. A subclass whose value has a
+ * toString that depends on the time zone or the locale has to format the value itself.
  */
 sealed class AnalyticsParam(
     open val key: AnalyticsKey,
@@ -30,12 +43,13 @@
     )
 
     /**
-     * Double.toString renders whole numbers with a trailing ".0", so DoubleParam(Count, 3.0)
-     * prints "count: 3.0".
+     * Whole numbers print without a trailing ".0", so DoubleParam(Count, 3.0) prints "count: 3",
+     * the same text as IntParam(Count, 3). Large and small numbers print without an exponent, so
+     * DoubleParam(Value, 12500000.0) prints "value: 12500000".
      */
     data class DoubleParam(override val key: AnalyticsKey, val value: Double): AnalyticsParam(
         key = key,
-        stringValue = value.toString()
+        stringValue = plainDecimalText(value)
     )
 
     data class IntParam(override val key: AnalyticsKey, val value: Int): AnalyticsParam(
@@ -49,12 +63,15 @@
     )
 
     /**
-     * Date.toString formats the instant in the JVM's default time zone, so the same Date can give
-     * different text on devices set to different zones.
+     * The instant is printed in UTC, so the same Date gives the same text on every device:
+     * DateParam(EventDate, Date(0L)) prints "event_date: 1970-01-01T00:00:00.000Z".
+     *
+     * A Date that stands for local midnight can therefore print with the previous or the same
+     * calendar day, depending on the zone it was built in. Use value to get the local day.
      */
     data class DateParam(override val key: AnalyticsKey, val value: Date): AnalyticsParam(
         key = key,
-        stringValue = value.toString()
+        stringValue = utcDateText(value)
     )
 
     /**
@@ -147,3 +164,33 @@
         return "${key.value}: $stringValue"
     }
 }
+
+/**
+ * Writes a double without an exponent and without trailing zeros: 3.0 gives "3", 19.99 gives
+ * "19.99" and 0.0005 gives "0.0005".
+ *
+ * BigDecimal.valueOf starts from the text of Double.toString, so 0.1 stays "0.1" instead of
+ * showing its full binary expansion.
+ */
+private fun plainDecimalText(value: Double): String {
+    // BigDecimal cannot hold NaN or the infinities, so these keep the text of Double.toString.
+    if (value.isNaN() || value.isInfinite()) {
+        return value.toString()
+    }
+    // Some older runtimes do not strip the zeros of 0.0. The comparison is true for -0.0 too.
+    if (value == 0.0) {
+        return "0"
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Writes the instant as ISO 8601 in UTC, down to the millisecond.
+ *
+ * SimpleDateFormat is not thread-safe, so each call creates its own instance.
+ */
+private fun utcDateText(value: Date): String {
+    val format = SimpleDateFormat(UTC_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(value)
+}
